Refreshing a life-index entry in the list always requests its icon again, even when only its name or brief has changed. `bindData` accepts payloads but does nothing with them itself, so the list has no way to ask for a lighter refresh.

Let the adapter send `LyLivingInnerItemHolder.PAYLOAD_TEXT` to say that only the wording changed. The texts and the tap handling should then follow the new entry while the icon already displayed is left alone. If the new entry carries a different icon URL, that icon must still load. Binds without this payload must behave as they do today.

`bindData` takes a `payloads` list and passes it to `super.bindData`, but nothing after that call looks at it. The method then stores the entry and goes straight to `Glide.with(mContext).load(entity?.iconUrl)`, whatever the reason for the bind was. A change of wording in one entry therefore costs the same icon request as showing a completely new entry.

That cost is not the same in every case. When the same icon has already loaded, Glide can probably reuse the finished request, so the user may notice nothing. When the earlier load failed or is still running, a new request may start over and show the default icon again while it runs. The text refresh has no interest in either outcome, so I want the caller to be able to say that the icon is not part of the update.

The payload list is the natural channel, because the holder already receives it and RecyclerView has payloads for exactly this purpose. I add a public constant, `PAYLOAD_TEXT`, in a companion object, so that the Java adapter can refer to it through the class name. `LyLivingAdapter` already constructs this holder with the binding alone and calls `setPosition` on it, and neither of those calls changes. Whether the adapter hands its payloads on to `bindData` still has to be checked, because the new option only takes effect if it does.

One alternative is to skip Glide whenever the icon URL equals the previous one, without any payload. I reject that because it changes ordinary binds: an icon that failed once would no longer be requested by a later full bind with the same URL. With an explicit payload, a plain refresh still goes to Glide every time, and only a caller that asks for the lighter path gets it.

The payload check has to be strict. RecyclerView can merge several pending changes into one list, so finding `PAYLOAD_TEXT` somewhere in it does not prove that only the text changed. `isTextOnlyUpdate` therefore returns true only if the list is non-null, non-empty and made up entirely of `PAYLOAD_TEXT`. The check for an empty list matters in particular, since `all` returns true on an empty list and an ordinary bind would otherwise be taken for a text refresh.

I also do not want to rely on the payload alone, because a caller can replace an entry and overlook that its icon changed too. The `livingEntity` field still holds the previously bound entry until it is reassigned, so I compare the two `iconUrl` values just before that assignment. If they differ, the icon loads despite the payload. If no entry was bound before, it loads as well, which covers a fresh holder. One case remains: if the caller modifies the same entity object in place, both sides of the comparison read the new URL and the difference goes unnoticed. The comment on the constant therefore tells callers to use it only when the icon is unchanged.

Take a holder that shows an entry with `iconUrl` "a.png" and is bound to a new entity with the same URL, a new brief and the payload list `[PAYLOAD_TEXT]`. The present lines call Glide with "a.png" again. With the new condition, `isTextOnlyUpdate` is true and `sameIcon` is true, so the Glide call is skipped and the brief is still set. If the new entity has "b.png" instead, `sameIcon` is false and Glide loads "b.png", just as it does now. With the payload list empty, Glide is called in both cases.

The click listener must not be skipped along with the icon. It captures the entity of the current bind, so leaving the old listener in place would make a tap after a text refresh work with the outdated entry. I keep the listener setup outside the new condition and extend its comment, so that nobody later moves it into the full-bind path to save a little work. The assignment to `livingEntity` also runs on every bind, which keeps the next URL comparison correct.

A test should bind an entry fully, then bind a second entity with the same URL and `[PAYLOAD_TEXT]`, and check that the brief changes while no new image request is made. Further cases should check that a request is made for a different URL, for a null list, for an empty list, for a list that mixes `PAYLOAD_TEXT` with another object, and for a first bind that already carries the payload. A last case should tap the container after a text refresh and check that the new entity is the one used.

@@ -2,6 +2,8 @@
  * Binds one life-index entry into a list item: the icon is loaded with Glide, the name row is
  * hidden when empty, and the brief text is shown. A tap is always passed to Tracker, and unless
  * ClickGuard reports a fast click, it sends a statistics event and a life-index click report.
+ * A bind that carries only PAYLOAD_TEXT refreshes the texts and the tap handling, and keeps the
+ * icon that is already shown as long as its URL is the same.
  */
 package com.dallelor.weather.main.holder.living
 
@@ -23,6 +25,14 @@
 
 class LyLivingInnerItemHolder(private val bindView: LyLayoutItemLivingChildBinding) :
     TsCommItemHolder<LyLivingEntity>(bindView.root) {
+    companion object {
+        /**
+         * Payload for a refresh in which only the texts of an entry changed. Use it only when the
+         * icon is unchanged; send no payload to have the icon requested again.
+         */
+        const val PAYLOAD_TEXT = "living_payload_text"
+    }
+
     private var livingEntity: LyLivingEntity? = null
     private var position: Int? = 0
     /**
@@ -42,13 +52,26 @@
         this.position = position
     }
 
+    /**
+     * True only if every payload is PAYLOAD_TEXT. An empty list means a full bind, and so does a
+     * list in which a text refresh was merged with some other change.
+     */
+    private fun isTextOnlyUpdate(payloads: List<Any?>?): Boolean {
+        return payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }
+    }
+
     override fun bindData(entity: LyLivingEntity?, payloads: List<Any?>?) {
         super.bindData(entity, payloads)
+        // Compare before the assignment below: livingEntity is still the previously bound entry.
+        val sameIcon = livingEntity != null && livingEntity?.iconUrl == entity?.iconUrl
         livingEntity = entity
-        Glide.with(mContext)
-            .load(entity?.iconUrl)
-            .apply(requestOptions)
-            .into(bindView.livingItemChildIv)
+        // A text-only refresh keeps the icon, unless the new entry comes with another URL.
+        if (!isTextOnlyUpdate(payloads) || !sameIcon) {
+            Glide.with(mContext)
+                .load(entity?.iconUrl)
+                .apply(requestOptions)
+                .into(bindView.livingItemChildIv)
+        }
 
         // TextUtils.isEmpty is true for both null and "", so a null entity also hides the name
         // row.
@@ -61,7 +84,8 @@
         bindView.livingItemDetails.text = entity?.brief
 
         // The listener captures this bind's entity, so rebinding the holder replaces it with a
-        // listener for the new entry.
+        // listener for the new entry. A text-only refresh needs this too, or a tap would still use
+        // the old entry.
         bindView.layoutContainer.setOnClickListener { view ->
             Tracker.onClick(view)
             if (ClickGuard.isFastClick()) return@setOnClickListener
